When a protein synthesis line is dropped onto something it may not end on, the after end is quietly disconnected and `mouseReleased` returns false. Nobody can tell why. The target might be a gene, a domain symbol, a shape with the wrong material number, or nothing at all.

A shape-typed symbol that is not really a shape makes the release fail with a cast exception instead of a refusal.

Every refusal should come with a readable reason that the editor can fetch and show after the release. The malformed case should be refused like any other.

Today `mouseReleased` runs the base handling and then asks `checkJointRuleConnect` for a yes or no. On a no, it clears the after edge point's connect ID, player name and connected flag, and returns false. The check walks the symbols from `ctl.getVector()` and looks for one whose ID equals the after end's connect ID. A "Shape" passes only if its material number is "3" and it is not a `DomainSymbol`. A "Gene" fails. Other types are skipped. If nothing decisive turns up, the result is false.

All of these failures collapse into one boolean. A refused drop on a gene, on a domain, on a shape with material "2", or on empty canvas looks the same from outside. The user sees the line snap loose with no hint of what the rule wanted.

There is a second, sharper problem. The "Shape" branch casts straight to `shapeIf` on the strength of `isType()` alone. If a symbol reports "Shape" without implementing that interface, a `ClassCastException` escapes from a mouse handler. The clearing code never runs, so the after end stays attached to a target the rule never accepted.

I want the check to say why it refused, not just that it did. The method is private, so I can change its return type freely. It will return null when the connection is accepted and a message when it is not. That keeps the decision and its explanation in one place, following the same walk over the symbols.

One alternative is to keep the boolean and set a field from inside each failing branch. That spreads the bookkeeping across the loop and makes it easy to forget a branch. Another is to throw on refusal, but `mouseReleased` is an ordinary UI callback whose callers expect a boolean. Exceptions there would make a normal user mistake look like a program fault.

So `mouseReleased` stores the returned reason in a new field and treats non-null as refusal, clearing the after end exactly as before. A public getter exposes the stored reason, so whatever shows status to the user can ask after a release returns false. The field is overwritten on every release, so a successful release resets it to null and a stale message never survives.

Inside the "Shape" branch, the cast gets an `instanceof shapeIf` test in front. A symbol that fails the test becomes a refusal with its own message. The domain test and the material test are then checked separately, each with a message that names the connect ID.

I check the domain case before the material number. A domain symbol is refused whatever its material, so saying "domain" is the more useful explanation. The combined outcome is the same as the old single condition: accepted only when the material is "3" and the symbol is not a `DomainSymbol`.

The literal "3" moves into a constant so the comparison and the message cannot drift apart. I compare with the constant on the left, so a missing material number reads as "material number null" in the message rather than throwing.

After the loop, two cases still reach the end without a decision. If the connect ID is empty, the after end simply is not on anything, and the message says so. Otherwise some ID was set, but no Shape or Gene carries it: either no symbol matched, or only skipped types did. That message names the ID.

The empty-ID test comes only after the loop, so a symbol whose ID happens to be empty is still matched exactly as today. The connect ID is read once into a local. That is the same value the loop compared on every pass before, so matching is unchanged.

Two examples show the difference. With the after end on a shape whose material number is "2", the present code returns false and clears the end, and nothing records why. The new code also returns false and clears it, and the getter then yields a message naming that shape's ID, material number 2 and the required material number 3. With the end on a symbol whose `isType()` is "Shape" but which is not a `shapeIf`, the present code throws out of `mouseReleased` with the connection left in place. The new code returns false, clears the connection and records that the symbol claims to be a shape but is not one. That last difference, together with a shape whose material number is null (which also threw before), is the only change in outward behaviour beyond the new getter. Accepted drops still return true, and every other refused case still returns false with the same clearing.

The class header comment says the after end's connection is cleared on refusal. It needs a clause noting that the reason is kept until the next release. The comment in `mouseReleased` about clearing gains a pointer to the getter. The summary comment in the check no longer says "returns false" and now calls the no-match case a refusal. I also add `@return` tags to both methods' javadoc, because their contracts now matter to readers.

`ProteinSynthesis` builds this reaction with the no-argument constructor and is untouched, since neither constructor nor any existing public signature changes.

A test should cover each reason separately: a gene target, a domain symbol, a shape with a material other than "3", a shape-typed non-shape, an empty connect ID, and an ID with no match. For each, it should check the false return, the cleared after end and a non-null reason. A passing drop on a material-"3" non-domain shape should return true and leave the reason null, including right after a refused release.

@@ -4,7 +4,7 @@
  * Construction runs gnetInit to set type, attribute and classification and to give edge point 0
  * direct 0 and edge point 1 direct 1. On mouse release the base handling runs first. The after end
  * is then kept only on a Shape with material number "3" that is not a DomainSymbol; otherwise its
- * connection is cleared.
+ * connection is cleared and the reason for the refusal is kept until the next release.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -34,6 +34,10 @@
     private final String ATTRIBUTE = "314";
     /** 分類 */
     private final String CLASSIFICATION = "transcription reaction";
+    /** 生成物として接続できる素材番号 */
+    private static final String PRODUCT_MATERIAL_NO = "3";
+    /** 直前のリリースで接続を拒否した理由 (受け入れたときは null) */
+    private String m_jointRuleError = null;
 
     /**
      * コンストラクタ
@@ -122,15 +126,18 @@
      * マウスがリリースされたときの処理
      * @param e イベント
      * @param ctl シンボルコントローラ
+     * @return 生成物側の接続が接合ルールを満たすとき true
      */
     public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl) {
 
         // The base result is ignored; only the joint rule decides the return value.
         super.mouseReleased(e, ctl);
 
-        if (checkJointRuleConnect(ctl) == false) {
+        m_jointRuleError = checkJointRuleConnect(ctl);
+        if (m_jointRuleError != null) {
             // On rejection the after end's connect ID, player name and connected flag are cleared,
-            // leaving the line unattached at that end.
+            // leaving the line unattached at that end. The reason stays available through
+            // getJointRuleError() until the next release.
             getAfterEdgePoint().setConnectID("");
             getAfterEdgePoint().setConnectPlayerName("");
             getAfterEdgePoint().setConnectedNow(false);
@@ -143,30 +150,55 @@
     /**
      * 接合ルールの確認
      * @param ctl シンボルコントローラ
-     */
-    private boolean checkJointRuleConnect(SymbolCtrl ctl) {
+     * @return 接続を受け入れるとき null、拒否するときはその理由
+     */
+    private String checkJointRuleConnect(SymbolCtrl ctl) {
 
         // Decides on the first symbol whose ID equals the after connect ID: a Shape passes only as
-        // above, a Gene fails, and other types are skipped. No decisive match returns false.
+        // above, a Gene fails, and other types are skipped. No decisive match is also a refusal.
+        String connectID = getAfterEdgePoint().getConnectID();
         Iterator symbolList = ctl.getVector().iterator();
         while (symbolList.hasNext()) {
             SymbolIf symbol = (SymbolIf) symbolList.next();
-            if (getAfterEdgePoint().getConnectID().equals(symbol.getID())) {
+            if (connectID.equals(symbol.getID())) {
                 if (symbol.isType().equals("Shape")) {
+                    if (false == symbol instanceof shapeIf) {
+                        return "Protein synthesis cannot connect to symbol \"" + connectID +
+                            "\": it reports type Shape but is not a shape.";
+                    }
                     shapeIf player = (shapeIf) symbol;
-                    if (player.getMaterialNo().equals("3") &&
-                        false == player instanceof DomainSymbol) {
-                        return true;
+                    if (player instanceof DomainSymbol) {
+                        return "Protein synthesis cannot connect to domain symbol \"" +
+                            connectID + "\"; a domain cannot be its product.";
                     }
-                    return false;
+                    if (!PRODUCT_MATERIAL_NO.equals(player.getMaterialNo())) {
+                        return "Protein synthesis cannot connect to shape \"" + connectID +
+                            "\" with material number " + player.getMaterialNo() +
+                            "; only material number " + PRODUCT_MATERIAL_NO +
+                            " can be its product.";
+                    }
+                    return null;
                 }
                 else if (symbol.isType().equals("Gene")) {
-                    return false;
+                    return "Protein synthesis cannot end on gene \"" + connectID +
+                        "\"; its after end must be a shape.";
                 }
 
             }
         }
-        return false;
+        if (connectID.length() == 0) {
+            return "Protein synthesis after end is not connected to any symbol.";
+        }
+        return "Protein synthesis cannot connect to \"" + connectID +
+            "\": no shape or gene with that ID exists.";
+    }
+
+    /**
+     * 直前のマウスリリースで接続を拒否した理由を返す
+     * @return 拒否理由、受け入れたときやまだリリースされていないときは null
+     */
+    public String getJointRuleError() {
+        return m_jointRuleError;
     }
 
 }
